ManagementProgressNavigator is one flat contract, so code that only needs the chronometer, the alerts or the list updates has to depend on the entire view, and a test double for it has to stub every member. The grouping inside the contract has also drifted: the chronometer functions sit in three separate places, and the fuel alert is filed among the screens. Let callers depend on just the alerts, just the lists or just the chronometer, with related functions kept together. Existing callers and the implementing view must keep compiling and behaving exactly as they do now.

ManagementProgressNavigator is a single interface on top of BaseNavigator, and its only internal structure is a handful of section comments such as Settings, Alerts, Lists and Services. The compiler does not see those comments. Any class or function that takes a navigator therefore takes the whole contract, even when it wants two or three functions from it.

The chronometer shows the problem best. The two readings, getTimeElapseChronometer and getInitialTimeChronometer, are declared near the top, just before the Screens section. stopChronometer is declared under Lists, between updateCheckAll and hideInfoLayout. startChronometer is declared under Services, next to the Bluetooth status function. These four functions describe one object on the screen, yet someone reading about one of them gets no hint of where the other three are.

Other members have drifted in the same way. openSetFuelAlert and openHourMeterDialog are declared between the machine screens and the progress-detail intents, although their names say alert and dialog. adaptLayoutToContinue opens the Lists section, and hideInfoLayout and enableButtonFinish are there too, but none of the three takes a list. removeEarringLostIcon and removeManagementScreenSettingsIcon are under Services, although they change what the screen offers, much as setShowGpsButton does.

Reordering the functions under better comments would fix the reading order but not the dependency. A helper that only stops and reads the chronometer would still have to accept a ManagementProgressNavigator, and a hand-written fake for testing it would still have to implement alerts, lists and machine screens. I want the groups to be types, so that a parameter can say which part of the view it uses.

I therefore split out three interfaces: ManagementProgressAlerts, ManagementProgressLists and ManagementProgressChronometer. ManagementProgressNavigator extends all three as well as BaseNavigator, so every function it offers today is still a member of it, either declared directly or inherited. Anything that holds a full navigator can pass it wherever one of the narrower types is expected, without a cast or an adapter.

I considered having the view expose the chronometer as a separate object through a property. That would be a cleaner separation on paper, but it adds a member that the implementing class must supply, and it would push callers towards a longer call path. Inheritance gives the narrower types without asking anything new of the implementation. I also leave BaseNavigator out of the three small interfaces, because extending it would bring its members back into every fake and defeat the purpose.

What stays in ManagementProgressNavigator is the part that concerns the screen as a whole. The two icon removals join setShowGpsButton under Settings. adaptLayoutToContinue, hideInfoLayout and enableButtonFinish go together under a Layout heading. changeDeviceStatusAnimation and setActivityDetailItem keep a small section each. I do not make a separate type for these, since they are few and unrelated to one another, and a type per function would be harder to follow than the present file.

Signatures are the main constraint. Kotlin callers can use named arguments, and the view model does so with batches = batches when it calls batchesExpand and batchesExpandSingleList, so parameter names matter as much as parameter types. I keep every name, type, nullability and return type as it is. In particular, startChronometer still takes a Long?, changeDeviceStatusAnimation still takes a nullable BluetoothDevice with a separate deviceConnected flag, and setActivityDetailItem still accepts null.

A concrete case is a fake view whose getTimeElapseChronometer returns 5000L and whose getInitialTimeChronometer returns 1000L. The view model assigns the first reading to progress.elapsedTime, so under the present contract elapsedTime becomes 5000. Under the new contract the same call on the same navigator resolves to the inherited declaration, is dispatched to the same override, and elapsedTime is again 5000. The values differ in no way; what differs is that a function reading only those two values can now declare its parameter as ManagementProgressChronometer.

The effect on a fake is just as concrete. Today, an object that returns 5000L and 1000L for the two readings and records calls to startChronometer(null) and stopChronometer() does not compile as a ManagementProgressNavigator until it also implements openSetFuelAlert, hideInfoLayout, picketsSpots and everything else. As a ManagementProgressChronometer it needs exactly four overrides, and those four are the complete type.

The implementing class should need no change. It probably declares ManagementProgressNavigator as its supertype and overrides each function, and an override is valid whether the declaration is direct or inherited. No function is declared in more than one of the four interfaces, so there is no ambiguity about which one an override satisfies. No function gains a default body either, which means an implementation that forgets one still fails to compile, as it does now.

The comments have to move with the code. The text at the top says that callers push picket, batch and animal data into this one contract and drive a chronometer through it, which would be misleading once those functions are declared in their own interfaces. I reword it to name the split and to say that an implementing class still provides everything. The sentence that every method is abstract remains true, so I keep it. The notes about the unit and starting point of the readings, and about the nullable device, travel with their functions.

All four interfaces stay in the same file and package. The three new ones exist only as parts of this contract, and keeping them together means a reader still finds the whole view in one place. No import changes are needed, because the same model types are still used in the same file. The one thing to check is that the package has no other declaration with one of the three new names; the shared ManagementProgress prefix makes a clash with something unrelated unlikely.

Since there is no runtime logic here, the compiler does most of the verification: the module must build with the view model and the implementing view untouched. A useful test on top of that passes one full navigator fake to three small functions, each typed to one of the narrower interfaces, and asserts that the calls reach the fake. A second fake that implements only ManagementProgressChronometer, with the readings 5000L and 1000L, pins down that the four chronometer functions are enough on their own.

@@ -1,8 +1,9 @@
 /*
- * Contract for a management-progress view, layered on BaseNavigator. Callers push activity,
- * machine, picket, batch and animal data into it, ask it to open screens and alerts, drive a
- * chronometer and show Bluetooth device status. Every method is abstract, so each behaviour, and
- * any call order it needs, comes from the implementing class.
+ * Contract for a management-progress view, layered on BaseNavigator. Callers push activity and
+ * machine data into it, ask it to open screens and show Bluetooth device status. Alerts, lists and
+ * the chronometer have contracts of their own further down; ManagementProgressNavigator extends
+ * them, so a class implementing it still provides everything. Every method is abstract, so each
+ * behaviour, and any call order it needs, comes from the implementing class.
  */
 package br.eti.rav.ui.activities.management.progress
 
@@ -23,7 +24,11 @@
 
 import org.json.JSONException
 
-interface ManagementProgressNavigator : BaseNavigator {
+interface ManagementProgressNavigator :
+    BaseNavigator,
+    ManagementProgressAlerts,
+    ManagementProgressLists,
+    ManagementProgressChronometer {
 
     fun setFirstProcedure(firstProcedure: Procedure)
 
@@ -39,14 +44,6 @@
      */
     fun setTotalEntities(totalEntitiesManaged: Int, totalEntities: Int)
 
-    /**
-     * Both chronometer readings are returned as Long; their unit and starting point are set by the
-     * implementation.
-     */
-    fun getTimeElapseChronometer(): Long
-
-    fun getInitialTimeChronometer(): Long
-
     // Screens
 
     fun openGpsScreen(activityId: String, implement: ActivityImplement?)
@@ -54,10 +51,6 @@
     fun openInitialMachineScreen(progress: Progress)
 
     fun openFinishedMachineScreen(progress: Progress)
-
-    fun openSetFuelAlert(machine: ActivityMachine, position: Int)
-
-    fun openHourMeterDialog(progressStep: String)
 
     fun intentToProgressDetail(progress: Progress)
 
@@ -67,7 +60,38 @@
 
     fun setShowGpsButton(show: Boolean)
 
-    // Alerts
+    fun removeEarringLostIcon()
+
+    fun removeManagementScreenSettingsIcon()
+
+    // Layout
+
+    fun adaptLayoutToContinue(progress: Progress)
+
+    fun hideInfoLayout(hide: Boolean)
+
+    fun enableButtonFinish(isEnable: Boolean)
+
+    // Bluetooth
+
+    /**
+     * The device may be null and is passed alongside a separate connected flag.
+     */
+    fun changeDeviceStatusAnimation(device: BluetoothDevice?, deviceConnected: Boolean)
+
+    // Activity detail
+
+    fun setActivityDetailItem(activityDetailItem: ActivityDetailItem?)
+}
+
+/**
+ * The alerts and dialogs of the management-progress view, for callers that need nothing else.
+ */
+interface ManagementProgressAlerts {
+
+    fun openSetFuelAlert(machine: ActivityMachine, position: Int)
+
+    fun openHourMeterDialog(progressStep: String)
 
     fun openAlertToEndWithAveragePastureHeightInconsistency()
 
@@ -103,10 +127,13 @@
         isUsingBluetooth: Boolean,
         isWeightScaleConnected: Boolean
     )
+}
 
-    // Lists
-
-    fun adaptLayoutToContinue(progress: Progress)
+/**
+ * The picket, batch and animal lists of the management-progress view, for callers that only
+ * supply their contents.
+ */
+interface ManagementProgressLists {
 
     fun pickets(pickets: List<ActivityPicket>)
 
@@ -124,26 +151,23 @@
 
     fun updateCheckAll(checkAll: Boolean)
 
-    fun stopChronometer()
+    fun picketsSpots(pickets: List<PicketSpots>)
+}
 
-    fun hideInfoLayout(hide: Boolean)
-
-    fun enableButtonFinish(isEnable: Boolean)
-
-    fun picketsSpots(pickets: List<PicketSpots>)
-
-    // Services
+/**
+ * The chronometer of the management-progress view, for callers that only control or read it.
+ */
+interface ManagementProgressChronometer {
 
     fun startChronometer(time: Long?)
 
+    fun stopChronometer()
+
     /**
-     * The device may be null and is passed alongside a separate connected flag.
+     * Both chronometer readings are returned as Long; their unit and starting point are set by the
+     * implementation.
      */
-    fun changeDeviceStatusAnimation(device: BluetoothDevice?, deviceConnected: Boolean)
+    fun getTimeElapseChronometer(): Long
 
-    fun removeEarringLostIcon()
-
-    fun removeManagementScreenSettingsIcon()
-
-    fun setActivityDetailItem(activityDetailItem: ActivityDetailItem?)
+    fun getInitialTimeChronometer(): Long
 }
